The static block that builds the shared composable wrappers is hard to read safely. It uses the names emailLabel, loginIdLabel and passwordLabel for raw label blocks, while the class exports fields under those same three names that hold wrappers of different blocks. Someone checking what a screen gets can easily follow the wrong one.

Inside the block, no name should mean something other than the exported field, and each entry should show directly which block it wraps. The comments on the aliases should say which label they really carry. Every field, key and wrapped block stays as it is for callers.

The static block builds 52 wrappers, and each takes two statements: one reads a singleton's shared instance into a local, the next passes that local to the ComposableLambdaImpl constructor with an integer key and false. The comment at the top of the block says so itself, adding that each local is used only on the line after it. So the locals carry no information of their own. They only give a second name to something that already has one.

That would be mere noise if the names were harmless, but three are not. The block declares locals called emailLabel, loginIdLabel and passwordLabel, and the class also has public alias fields with exactly those names further down. Inside the block the local hides the field. Java accepts this silently, so nothing warns a reader that the same word means two things within one class.

What makes it worse is that in all three cases the two meanings are different content. The local emailLabel is EmailLabel.INSTANCE, while the field emailLabel points at loginIdLabelComposable. The local loginIdLabel is LoginIdLabel.instance, while the field loginIdLabel points at mobileOrUserIdLabelComposable. The local passwordLabel is PasswordLabel.INSTANCE, while the field passwordLabel points at passwordLabelComposable, which is built from PasswordLabel2.

Take the email case as a concrete trace. Today a reader looking for emailLabel finds the local, sees it wrapped with key -1801525044, and concludes that a screen using the emailLabel field shows that wrapper. In fact the field holds the wrapper with key 1837206627, built from LoginIdLabel.instance. With the instance named inside the constructor call, the word emailLabel on its own appears only as the alias, and the entry with key -1801525044 reads plainly as emailLabelComposable wrapping EmailLabel.INSTANCE.

The password case is the same shape. Today the local passwordLabel goes into passwordFieldLabelComposable with key 433227076, while the field passwordLabel is the wrapper with key 372201246. Under the new lines those two keys still sit on the same two wrapper fields, with PasswordLabel.INSTANCE and PasswordLabel2.instance spelled out beside them. The values do not move; only the misleading middle name disappears.

I considered renaming just the three clashing locals. That would remove today's clash, but it leaves 49 other locals following a convention that produces a clash whenever an alias happens to match a class name in lower camel case. The next alias added could reintroduce the problem with no complaint from the compiler. Dropping the locals altogether removes the cause, and it keeps the block uniform rather than leaving three odd names to explain.

Renaming the alias fields instead is not an option. They are public, and other code reads the exported names: the faculty portal passes studentLoginLink to a TextButton, and the role menu reads contentSlot01, contentSlot05, adminIconComposable, superAdminLabelComposable and accountIconComposable. The three clashing aliases are probably read by login forms in the same way. The names that only this block uses are the ones that should give way.

Another route is to initialise every wrapper where it is declared and do away with the block. It is tempting, but it moves every entry away from the notes that sit beside it here, such as the ones about lowercase instance and about StudentAdmissionCard being a Function3. It also mixes a reordering of the class with a naming fix, which makes it harder to confirm that no key has slipped. I prefer to keep the assignments in place and in order, so each one can be compared with its predecessor at a glance.

There is a useful side effect. Once the locals are gone, using the bare name emailLabel as a value inside the block is an illegal forward reference, because the alias field is declared textually below. So a slip that today would quietly pick up the local becomes a compile error. That is a better guard than a comment, though I still want the comment to explain why the instance is named directly.

Evaluation order deserves a moment, since this is class initialisation. Each singleton is still read immediately before its own wrapper is constructed, and entries keep their sequence. The one subtle shift is in the very first entry: the ComposableLambdaImpl class is now initialised just before StudentLabel is, where at present StudentLabel comes first. That matters only if the initialiser of one depends on the other having run already, which is unlikely for a label block and a wrapper class, but it is worth a check. The later entries find the wrapper class initialised either way.

Overload choice does not change either, as far as I can tell. The locals are declared with the concrete singleton types, and the instance fields are probably declared with those same types, so the constructor sees the same argument types. The StudentAdmissionCard entry goes through the same constructor call as the others and needs no special form.

The spelling of the instance field is the main place where a mechanical rewrite could go wrong. Some classes expose INSTANCE and others instance: AdminIconScreen to StudentAdmissionCard use the lowercase form, as do ProfileIcon to MenuIcon, LoginIdLabel and TrailingIconLambda. I copy each one exactly as it is read today. A wrong case fails to compile, so this risk is loud, unlike a mistyped key or two swapped blocks, which would compile quietly.

The comments need to follow. The opening comment of the block describes pairs of lines and locals, so it becomes false and has to describe single statements and the reason for them. The alias comments are where a reader lands when asking what loginIdLabel, passwordLabel or emailLabel really holds, so I spell out the wrapped block there. The emailLabel comment already warns that it is not emailLabelComposable; the other two aliases have no such warning beside them, and they need one just as much.

For verification, the compiler covers names and definite assignment. A small test could pin the identities that are easy to confuse: emailLabel is the same object as loginIdLabelComposable and not emailLabelComposable, loginIdLabel is the same object as mobileOrUserIdLabelComposable, and passwordLabel is the same object as passwordLabelComposable and not passwordFieldLabelComposable. The keys need a careful side by side comparison, because a changed key would not disturb any of those identity checks.

@@ -118,126 +118,76 @@
     public static final ComposableLambdaImpl studentLoginLinkButtonComposable;
 
     static {
-        // Each pair of lines reads a singleton's shared instance into a local and wraps it with a
-        // fixed integer key and false; every entry in this block passes false, and each local is
-        // used only on the line after it.
-        StudentLabel studentLabel = StudentLabel.INSTANCE;
-        studentLabelComposable = new ComposableLambdaImpl(-1913684138, false, studentLabel);
-        LeadingIcon leadingIcon = LeadingIcon.INSTANCE;
-        leadingIconComposable = new ComposableLambdaImpl(1562357913, false, leadingIcon);
-        TeacherLabel teacherLabel = TeacherLabel.INSTANCE;
-        teacherLabelComposable = new ComposableLambdaImpl(1307294285, false, teacherLabel);
-        TrailingIcon2 trailingIcon2 = TrailingIcon2.INSTANCE;
-        trailingIcon2Composable = new ComposableLambdaImpl(299149008, false, trailingIcon2);
-        BlockCoordinatorLabel blockCoordinatorLabel = BlockCoordinatorLabel.INSTANCE;
-        blockCoordinatorLabelComposable = new ComposableLambdaImpl(721151694, false, blockCoordinatorLabel);
-        PlaceholderIcon placeholderIcon = PlaceholderIcon.INSTANCE;
-        placeholderIconComposable = new ComposableLambdaImpl(-286993583, false, placeholderIcon);
-        DistrictCoordinatorLabel districtCoordinatorLabel = DistrictCoordinatorLabel.INSTANCE;
-        districtCoordinatorLabelComposable = new ComposableLambdaImpl(135009103, false, districtCoordinatorLabel);
-        PortalIconContent portalIconContent = PortalIconContent.INSTANCE;
-        portalIconComposable = new ComposableLambdaImpl(-873136174, false, portalIconContent);
-        StateCoordinatorLabel stateCoordinatorLabel = StateCoordinatorLabel.INSTANCE;
-        stateCoordinatorLabelComposable = new ComposableLambdaImpl(-451133488, false, stateCoordinatorLabel);
+        // Each statement wraps a singleton's shared instance with a fixed integer key and false;
+        // every entry in this block passes false. The instance is named in the call itself, not
+        // read into a local first, because a local called emailLabel, loginIdLabel or
+        // passwordLabel would hide the alias field of that name below, which holds a wrapper of a
+        // different block.
+        studentLabelComposable = new ComposableLambdaImpl(-1913684138, false, StudentLabel.INSTANCE);
+        leadingIconComposable = new ComposableLambdaImpl(1562357913, false, LeadingIcon.INSTANCE);
+        teacherLabelComposable = new ComposableLambdaImpl(1307294285, false, TeacherLabel.INSTANCE);
+        trailingIcon2Composable = new ComposableLambdaImpl(299149008, false, TrailingIcon2.INSTANCE);
+        blockCoordinatorLabelComposable = new ComposableLambdaImpl(721151694, false, BlockCoordinatorLabel.INSTANCE);
+        placeholderIconComposable = new ComposableLambdaImpl(-286993583, false, PlaceholderIcon.INSTANCE);
+        districtCoordinatorLabelComposable = new ComposableLambdaImpl(135009103, false, DistrictCoordinatorLabel.INSTANCE);
+        portalIconComposable = new ComposableLambdaImpl(-873136174, false, PortalIconContent.INSTANCE);
+        stateCoordinatorLabelComposable = new ComposableLambdaImpl(-451133488, false, StateCoordinatorLabel.INSTANCE);
         // AdminIconScreen through StudentAdmissionCard expose their singleton as lowercase
         // instance, so these reads must use that name, whereas StudentLabel and the other entries
         // above read INSTANCE.
-        AdminIconScreen adminIconScreen = AdminIconScreen.instance;
-        adminIconComposable = new ComposableLambdaImpl(-1459278765, false, adminIconScreen);
-        SuperAdminLabel superAdminLabel = SuperAdminLabel.instance;
-        superAdminLabelComposable = new ComposableLambdaImpl(-1037276079, false, superAdminLabel);
-        AccountIcon accountIcon = AccountIcon.instance;
-        accountIconComposable = new ComposableLambdaImpl(-2045421356, false, accountIcon);
-        MobileOrUserIdLabel mobileOrUserIdLabel = MobileOrUserIdLabel.instance;
-        mobileOrUserIdLabelComposable = new ComposableLambdaImpl(1120775079, false, mobileOrUserIdLabel);
+        adminIconComposable = new ComposableLambdaImpl(-1459278765, false, AdminIconScreen.instance);
+        superAdminLabelComposable = new ComposableLambdaImpl(-1037276079, false, SuperAdminLabel.instance);
+        accountIconComposable = new ComposableLambdaImpl(-2045421356, false, AccountIcon.instance);
+        mobileOrUserIdLabelComposable = new ComposableLambdaImpl(1120775079, false, MobileOrUserIdLabel.instance);
         // The wrapper holds this one PhoneAndroidIcon object, but the vector it draws is cached in
         // a static field, so one build serves any instance alike.
-        PhoneAndroidIcon phoneAndroidIcon = PhoneAndroidIcon.instance;
-        phoneIconComposable = new ComposableLambdaImpl(-411871643, false, phoneAndroidIcon);
-        PasswordLabel2 passwordLabel2 = PasswordLabel2.instance;
-        passwordLabelComposable = new ComposableLambdaImpl(372201246, false, passwordLabel2);
-        TintedIcon tintedIcon = TintedIcon.instance;
-        tintedIconComposable = new ComposableLambdaImpl(672483932, false, tintedIcon);
+        phoneIconComposable = new ComposableLambdaImpl(-411871643, false, PhoneAndroidIcon.instance);
+        passwordLabelComposable = new ComposableLambdaImpl(372201246, false, PasswordLabel2.instance);
+        tintedIconComposable = new ComposableLambdaImpl(672483932, false, TintedIcon.instance);
         // StudentAdmissionCard is a Function3, yet it goes through the same constructor, with a
         // key and false, as the two-argument blocks.
-        StudentAdmissionCard studentAdmissionCard = StudentAdmissionCard.instance;
-        studentAdmissionCardComposable = new ComposableLambdaImpl(1621752782, false, studentAdmissionCard);
+        studentAdmissionCardComposable = new ComposableLambdaImpl(1621752782, false, StudentAdmissionCard.instance);
         // From NewJoiningCard on, entries read INSTANCE again, except ProfileIcon through
         // MenuIcon, plus LoginIdLabel and TrailingIconLambda, which read instance.
-        NewJoiningCard newJoiningCard = NewJoiningCard.INSTANCE;
-        newJoiningCardComposable = new ComposableLambdaImpl(-2126821873, false, newJoiningCard);
-        DownloadIdCard downloadIdCard = DownloadIdCard.INSTANCE;
-        downloadIdCardComposable = new ComposableLambdaImpl(-1580429232, false, downloadIdCard);
-        WhatsAppChatButton whatsAppChatButton = WhatsAppChatButton.INSTANCE;
-        whatsAppChatButtonComposable = new ComposableLambdaImpl(-521372011, false, whatsAppChatButton);
-        FullNameLabel fullNameLabel = FullNameLabel.INSTANCE;
-        fullNameLabelComposable = new ComposableLambdaImpl(-1086927164, false, fullNameLabel);
-        TrailingIcon trailingIcon = TrailingIcon.INSTANCE;
-        trailingIconComposable = new ComposableLambdaImpl(-1838594106, false, trailingIcon);
-        MobileNumberLabel mobileNumberLabel = MobileNumberLabel.INSTANCE;
-        mobileNumberLabelComposable = new ComposableLambdaImpl(-1047500755, false, mobileNumberLabel);
-        SupportIcon supportIcon = SupportIcon.INSTANCE;
-        supportIconComposable = new ComposableLambdaImpl(-1844926289, false, supportIcon);
-        EmailLabel emailLabel = EmailLabel.INSTANCE;
-        emailLabelComposable = new ComposableLambdaImpl(-1801525044, false, emailLabel);
-        ContentIcon contentIcon = ContentIcon.INSTANCE;
-        contentIconComposable = new ComposableLambdaImpl(1696016718, false, contentIcon);
-        StateLabel stateLabel = StateLabel.INSTANCE;
-        stateLabelComposable = new ComposableLambdaImpl(1739417963, false, stateLabel);
-        AccentIcon accentIcon = AccentIcon.INSTANCE;
-        accentIconComposable = new ComposableLambdaImpl(941992429, false, accentIcon);
-        DistrictLabel districtLabel = DistrictLabel.INSTANCE;
-        districtLabelComposable = new ComposableLambdaImpl(1915837792, false, districtLabel);
-        BlockLabel blockLabel = BlockLabel.INSTANCE;
-        blockLabelComposable = new ComposableLambdaImpl(1891690249, false, blockLabel);
-        VillageLabel villageLabel = VillageLabel.INSTANCE;
-        villageLabelComposable = new ComposableLambdaImpl(985393674, false, villageLabel);
-        ProfileIcon profileIcon = ProfileIcon.instance;
-        profileIconComposable = new ComposableLambdaImpl(187968140, false, profileIcon);
-        EducationLevelLabel educationLevelLabel = EducationLevelLabel.instance;
-        educationLevelLabelComposable = new ComposableLambdaImpl(231369385, false, educationLevelLabel);
-        NavIcon navIcon = NavIcon.instance;
-        navIconComposable = new ComposableLambdaImpl(-566056149, false, navIcon);
-        CourseSubjectLabel courseSubjectLabel = CourseSubjectLabel.instance;
-        courseSubjectLabelComposable = new ComposableLambdaImpl(-522654904, false, courseSubjectLabel);
-        MenuIcon menuIcon = MenuIcon.instance;
-        menuIconComposable = new ComposableLambdaImpl(-1320080438, false, menuIcon);
-        PasswordLabel3 passwordLabel3 = PasswordLabel3.INSTANCE;
-        passwordLabel3Composable = new ComposableLambdaImpl(-1276679193, false, passwordLabel3);
-        SelectRoleIcon selectRoleIcon = SelectRoleIcon.INSTANCE;
-        selectRoleIconComposable = new ComposableLambdaImpl(-2074104727, false, selectRoleIcon);
-        ConfirmPasswordLabel confirmPasswordLabel = ConfirmPasswordLabel.INSTANCE;
-        confirmPasswordLabelComposable = new ComposableLambdaImpl(-2030703482, false, confirmPasswordLabel);
-        LeadingIcon2 leadingIcon2 = LeadingIcon2.INSTANCE;
-        leadingIcon2Composable = new ComposableLambdaImpl(1466838280, false, leadingIcon2);
-        LoginIdLabel loginIdLabel = LoginIdLabel.instance;
-        loginIdLabelComposable = new ComposableLambdaImpl(1837206627, false, loginIdLabel);
-        TrailingIconLambda trailingIconLambda = TrailingIconLambda.instance;
-        trailingIconLambdaComposable = new ComposableLambdaImpl(-1994423647, false, trailingIconLambda);
-        FieldLabelOne fieldLabelOne = FieldLabelOne.INSTANCE;
-        fieldLabelOneComposable = new ComposableLambdaImpl(397382554, false, fieldLabelOne);
-        IconLambda iconLambda = IconLambda.INSTANCE;
-        iconLambdaComposable = new ComposableLambdaImpl(-1012338088, false, iconLambda);
+        newJoiningCardComposable = new ComposableLambdaImpl(-2126821873, false, NewJoiningCard.INSTANCE);
+        downloadIdCardComposable = new ComposableLambdaImpl(-1580429232, false, DownloadIdCard.INSTANCE);
+        whatsAppChatButtonComposable = new ComposableLambdaImpl(-521372011, false, WhatsAppChatButton.INSTANCE);
+        fullNameLabelComposable = new ComposableLambdaImpl(-1086927164, false, FullNameLabel.INSTANCE);
+        trailingIconComposable = new ComposableLambdaImpl(-1838594106, false, TrailingIcon.INSTANCE);
+        mobileNumberLabelComposable = new ComposableLambdaImpl(-1047500755, false, MobileNumberLabel.INSTANCE);
+        supportIconComposable = new ComposableLambdaImpl(-1844926289, false, SupportIcon.INSTANCE);
+        emailLabelComposable = new ComposableLambdaImpl(-1801525044, false, EmailLabel.INSTANCE);
+        contentIconComposable = new ComposableLambdaImpl(1696016718, false, ContentIcon.INSTANCE);
+        stateLabelComposable = new ComposableLambdaImpl(1739417963, false, StateLabel.INSTANCE);
+        accentIconComposable = new ComposableLambdaImpl(941992429, false, AccentIcon.INSTANCE);
+        districtLabelComposable = new ComposableLambdaImpl(1915837792, false, DistrictLabel.INSTANCE);
+        blockLabelComposable = new ComposableLambdaImpl(1891690249, false, BlockLabel.INSTANCE);
+        villageLabelComposable = new ComposableLambdaImpl(985393674, false, VillageLabel.INSTANCE);
+        profileIconComposable = new ComposableLambdaImpl(187968140, false, ProfileIcon.instance);
+        educationLevelLabelComposable = new ComposableLambdaImpl(231369385, false, EducationLevelLabel.instance);
+        navIconComposable = new ComposableLambdaImpl(-566056149, false, NavIcon.instance);
+        courseSubjectLabelComposable = new ComposableLambdaImpl(-522654904, false, CourseSubjectLabel.instance);
+        menuIconComposable = new ComposableLambdaImpl(-1320080438, false, MenuIcon.instance);
+        passwordLabel3Composable = new ComposableLambdaImpl(-1276679193, false, PasswordLabel3.INSTANCE);
+        selectRoleIconComposable = new ComposableLambdaImpl(-2074104727, false, SelectRoleIcon.INSTANCE);
+        confirmPasswordLabelComposable = new ComposableLambdaImpl(-2030703482, false, ConfirmPasswordLabel.INSTANCE);
+        leadingIcon2Composable = new ComposableLambdaImpl(1466838280, false, LeadingIcon2.INSTANCE);
+        loginIdLabelComposable = new ComposableLambdaImpl(1837206627, false, LoginIdLabel.instance);
+        trailingIconLambdaComposable = new ComposableLambdaImpl(-1994423647, false, TrailingIconLambda.instance);
+        fieldLabelOneComposable = new ComposableLambdaImpl(397382554, false, FieldLabelOne.INSTANCE);
+        iconLambdaComposable = new ComposableLambdaImpl(-1012338088, false, IconLambda.INSTANCE);
         // This is the wrapper re-exported below as studentLoginLink.
-        TextButtonContent textButtonContent = TextButtonContent.INSTANCE;
-        textButtonContentComposable = new ComposableLambdaImpl(-179427746, false, textButtonContent);
-        FieldLabelTwo fieldLabelTwo = FieldLabelTwo.INSTANCE;
-        fieldLabelTwoComposable = new ComposableLambdaImpl(-2095569903, false, fieldLabelTwo);
-        LeadingIconContent leadingIconContent = LeadingIconContent.INSTANCE;
-        leadingIconContentComposable = new ComposableLambdaImpl(-1114819121, false, leadingIconContent);
-        PasswordResetNotice passwordResetNotice = PasswordResetNotice.INSTANCE;
-        passwordResetNoticeComposable = new ComposableLambdaImpl(112507442, false, passwordResetNotice);
-        ReturnLinkButton returnLinkButton = ReturnLinkButton.INSTANCE;
-        returnLinkButtonComposable = new ComposableLambdaImpl(1123120729, false, returnLinkButton);
+        textButtonContentComposable = new ComposableLambdaImpl(-179427746, false, TextButtonContent.INSTANCE);
+        fieldLabelTwoComposable = new ComposableLambdaImpl(-2095569903, false, FieldLabelTwo.INSTANCE);
+        leadingIconContentComposable = new ComposableLambdaImpl(-1114819121, false, LeadingIconContent.INSTANCE);
+        passwordResetNoticeComposable = new ComposableLambdaImpl(112507442, false, PasswordResetNotice.INSTANCE);
+        returnLinkButtonComposable = new ComposableLambdaImpl(1123120729, false, ReturnLinkButton.INSTANCE);
         // This wrapper and the next become contentSlot50 and contentSlot51.
-        MailIdLabel mailIdLabel = MailIdLabel.INSTANCE;
-        mailIdLabelComposable = new ComposableLambdaImpl(-1307124965, false, mailIdLabel);
-        PasswordLabel passwordLabel = PasswordLabel.INSTANCE;
-        passwordFieldLabelComposable = new ComposableLambdaImpl(433227076, false, passwordLabel);
+        mailIdLabelComposable = new ComposableLambdaImpl(-1307124965, false, MailIdLabel.INSTANCE);
+        passwordFieldLabelComposable = new ComposableLambdaImpl(433227076, false, PasswordLabel.INSTANCE);
         // Last assignment; every wrapper must be set by this point because the alias initialisers
         // below read them next.
-        StudentLoginLinkButton studentLoginLinkButton = StudentLoginLinkButton.INSTANCE;
-        studentLoginLinkButtonComposable = new ComposableLambdaImpl(935301376, false, studentLoginLinkButton);
+        studentLoginLinkButtonComposable = new ComposableLambdaImpl(935301376, false, StudentLoginLinkButton.INSTANCE);
     }
 
     // The names the screens read these lambdas by (role menu, login and coordinator forms, teacher links).
@@ -249,13 +199,16 @@
     /**
      * Each alias is a second reference to the same wrapper object, so loginIdLabel ==
      * mobileOrUserIdLabelComposable holds and each block keeps a single wrapper however many names
-     * point at it.
+     * point at it. Two of the names differ from the block they carry: loginIdLabel is the wrapper
+     * of MobileOrUserIdLabel, not of LoginIdLabel, and passwordLabel is the wrapper of
+     * PasswordLabel2, not of PasswordLabel.
      */
     public static final ComposableLambdaImpl loginIdLabel = mobileOrUserIdLabelComposable, loginIdIcon = phoneIconComposable,
             passwordLabel = passwordLabelComposable, passwordIcon = tintedIconComposable;
     /**
      * emailLabel and emailIcon point at loginIdLabelComposable and trailingIconLambdaComposable,
-     * not at emailLabelComposable; studentLoginLink points at textButtonContentComposable.
+     * not at emailLabelComposable, so emailLabel carries the LoginIdLabel block and not
+     * EmailLabel; studentLoginLink points at textButtonContentComposable.
      */
     public static final ComposableLambdaImpl emailLabel = loginIdLabelComposable, emailIcon = trailingIconLambdaComposable,
             studentLoginLink = textButtonContentComposable;
